The verify-and-start path in the background download step is hard to follow and easy to break. Its mode is an anonymous 0 or 1 on the switch and in both constructors. The stale-record cleanup is written out twice, once for a missing file and once for a file that fails the size/MD5 check, with small differences between the two copies. It also carries stray path calls that do nothing. Please restructure this part so the two modes are named, the cleanup exists once, and the record lookup stands on its own. Every observable outcome and call order must stay exactly as it is.

The task object runs in one of two modes, and the mode is chosen by the constructor. The listener constructor writes `kind = 0` and the url constructor writes `kind = 1`. `run` then switches on `case 0:` and `default:`. Nothing in the code says what 0 or 1 means except the class comment. Anyone adding a third mode, or reading the switch on its own, has to match the literals back to the constructors by hand. That is the first awkwardness I want gone.

The second is inside the kind-0 branch. After the record lookup there are two separate ways to decide that a stored APK cannot be reused. If the file is missing, the branch calls `repository.deleteByApkPath(file.getAbsolutePath())` and then `taskStore.resetTask(info)`. If the file exists but `ApkFileChecker.matches` fails, it calls `file.delete()` first and then makes the same two calls. Those are two copies of one cleanup. The only difference is whether the file is removed from disk. A later change to how stale records are dropped would have to be made twice, and missing one copy would leave the two paths inconsistent.

The branch also calls `file.getAbsolutePath()` twice as bare statements and discards the result. `File.getAbsolutePath` has no side effects, so these lines do nothing except make the reader wonder whether they matter. They can go in the restructuring without any change in behaviour.

Third, the lookup key is built inline. The dsp code and package name are normalised to empty strings so that `repository.find` never sees null, and then the lookup is made. That is a self-contained step with its own rule, and it reads better as a small static helper that takes the repository and the `AppInfo` and returns the `DownloadTaskData`. The comment about nulls becoming empty strings moves with it into that helper's doc.

I considered a bigger split: moving each whole branch of the switch into its own method and dispatching with an if/else. That would touch nearly every line of `run` for little gain. Kind 1 is already short and clear, and kind 0 becomes short once the lookup and the cleanup leave it. So I keep the switch and its `default:` arm as they are. The default arm matters because any value other than the verify mode falls into enqueue handling today, and it still does. Only `case 0:` becomes a named constant. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. I also use them in both constructors and mention them in the payload field's doc, since that doc describes which mode holds which payload type.

The `kind` and `payload` fields stay public and keep their names and types. Other code may read them. The constants only add names; the values 0 and 1 stored in `kind` do not change. The kind-0 constructor still takes the key argument, which it ignores, so the existing construction from the download manager with the task key, the user listener and the request still compiles and builds the same object.

For the merged cleanup I read `file.exists()` once into a local, `present`. The reuse test becomes `present && ApkFileChecker.matches(...)`. Short-circuiting keeps today's property that the checker is never called on a missing file. When that test fails, a single call drops the stale record, passing `present` as the flag that says whether to delete the file. In the missing-file case the flag is false, so nothing is deleted from disk. That matches the old first branch, which never called `file.delete()`. In the mismatch case the flag is true, and the helper runs `file.delete()`, then `deleteByApkPath`, then `resetTask`, the same order as the old second branch.

I make the cleanup helper static and pass it the repository, the task store, the `AppInfo` and the file. That keeps it independent of which mode the instance is in, and the `repository` and `taskStore` locals that `run` already reads stay in use. The success path still calls `taskStore.markCompleted(info, null, file.getAbsolutePath())`, posts a `CompletionNotifier` with the same arguments, and returns before any download starts. After the record block, control still falls through to posting `DownloadStartAction` on the main thread. That covers no record, a missing file, and a failed check, just as the existing comment there says.

Two examples show that behaviour holds. Suppose a record points at a path whose file is gone. Today the branch deletes the record by absolute path, resets the task and posts a start. Under the new lines `present` is false, so `matches` is skipped and the helper runs with the delete flag false. It removes the record, resets the task, and the start is posted. Now suppose the file exists but its MD5 differs from `info.getApkMd5()`. Today it is deleted, the record is removed and the task is reset before the start is posted. Under the new lines `present` is true, `matches` returns false, and the helper deletes the file, removes the record and resets the task, in that order. The start is then posted.

One subtle point is the value passed to `deleteByApkPath` after `file.delete()`. It is `file.getAbsolutePath()` computed after the deletion, as before. That path is derived from the `File` object and not from the disk, so the order does not change the value either way.

The kind-1 branch is untouched. It still builds the key with `buildKey`, consumes the cancel mark with `remove`, and removes the task by url. Otherwise it enqueues with the empty listener. The header comment and class doc still describe both modes accurately. The comments inside the record block are rewritten to describe the merged path, so none of them now speaks of separate branches that no longer exist.

A test should pin down the four kind-0 outcomes with a fake repository and task store. No record must lead to a start only. A missing file must lead to `deleteByApkPath` then `resetTask` then a start, with no `matches` call and no file deletion. A mismatched file must lead to file deletion, then `deleteByApkPath`, then `resetTask`, then a start. A matching file must lead to `markCompleted` and a completion post, with no start. The test should also feed null dsp code and package name and assert that `find` receives empty strings.

@@ -20,18 +20,23 @@
  * kind 1 drops a cancelled task or enqueues the download.
  */
 public final class VerifyApkTask implements Runnable {
+    /** Mode set by the listener constructor: reuse a verified stored APK or start the download. */
+    public static final int KIND_VERIFY = 0;
+    /** Mode set by the url constructor: drop a cancelled task or enqueue the download. */
+    public static final int KIND_ENQUEUE = 1;
+
     public final int kind;
     public final DownloadManager downloader;
     public final AppInfo appInfo;
     /**
-     * Holds the DownloadListener for kind 0 and the url string for kind 1; run casts it according
-     * to kind.
+     * Holds the DownloadListener for {@link #KIND_VERIFY} and the url string for
+     * {@link #KIND_ENQUEUE}; run casts it according to kind.
      */
     public final Object payload;
     public final DownloadRequest request;
 
     public VerifyApkTask(DownloadManager downloader, AppInfo appInfo, String url, DownloadRequest request) {
-        kind = 1;
+        kind = KIND_ENQUEUE;
         this.downloader = downloader;
         this.appInfo = appInfo;
         this.payload = url;
@@ -41,41 +46,28 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_VERIFY:
                 {
                     DownloadManager.DownloadListener listener = (DownloadManager.DownloadListener) this.payload;
                     DownloadManager downloader = this.downloader;
                     DownloadManager2 taskStore = downloader.taskStore;
                     DownloadRecordRepository repository = downloader.recordRepository;
                     AppInfo info = this.appInfo;
-                    String dspCode = info.getDspCode();
-                    // Null dsp code and package name become empty strings, so the record lookup
-                    // never receives null.
-                    String dsp = dspCode == null ? "" : dspCode;
-                    String packageName = info.getPackageName() != null ? info.getPackageName() : "";
-                    DownloadTaskData record = repository.find(info.getVersionCode(), packageName, dsp);
+                    DownloadTaskData record = findRecord(repository, info);
                     if (record != null) {
                         File file = new File(record.apkPath);
-                        file.getAbsolutePath();
-                        // A record whose file is gone is deleted by path and the task reset, then
-                        // control falls through to start a fresh download.
-                        if (!file.exists()) {
-                            repository.deleteByApkPath(file.getAbsolutePath());
-                            taskStore.resetTask(info);
-                        } else {
-                            // On a match, the task is marked completed with the existing path and
-                            // the listener is notified on the main thread, so no download runs.
-                            if (ApkFileChecker.matches(file, info.getSize(), info.getApkMd5())) {
-                                taskStore.markCompleted(info, null, file.getAbsolutePath());
-                                downloader.runOnMain(new CompletionNotifier(downloader, listener, file, info, 1));
-                                return;
-                            }
-                            // Local file fails the size/md5 check: drop it and its record
-                            file.getAbsolutePath();
-                            file.delete();
-                            repository.deleteByApkPath(file.getAbsolutePath());
-                            taskStore.resetTask(info);
+                        boolean present = file.exists();
+                        // On a match, the task is marked completed with the existing path and
+                        // the listener is notified on the main thread, so no download runs.
+                        if (present && ApkFileChecker.matches(file, info.getSize(), info.getApkMd5())) {
+                            taskStore.markCompleted(info, null, file.getAbsolutePath());
+                            downloader.runOnMain(new CompletionNotifier(downloader, listener, file, info, 1));
+                            return;
                         }
+                        // A missing file only loses its record; a file that fails the size/md5
+                        // check is deleted as well. Either way the task is reset and control
+                        // falls through to start a fresh download.
+                        dropStaleRecord(repository, taskStore, info, file, present);
                     }
                     // Reached when there is no record, the file is missing or the check failed.
                     downloader.runOnMain(new DownloadStartAction(downloader, info, listener, request, 1));
@@ -102,10 +94,34 @@
 
     public VerifyApkTask(DownloadManager downloader, AppInfo appInfo, String key,
             DownloadManager.DownloadListener listener, DownloadRequest request) {
-        kind = 0;
+        kind = KIND_VERIFY;
         this.downloader = downloader;
         this.appInfo = appInfo;
         this.payload = listener;
         this.request = request;
     }
+
+    /**
+     * Looks up the stored record for the app's version, package name and dsp code. Null dsp code
+     * and package name become empty strings, so the record lookup never receives null.
+     */
+    private static DownloadTaskData findRecord(DownloadRecordRepository repository, AppInfo info) {
+        String dspCode = info.getDspCode();
+        String dsp = dspCode == null ? "" : dspCode;
+        String packageName = info.getPackageName() != null ? info.getPackageName() : "";
+        return repository.find(info.getVersionCode(), packageName, dsp);
+    }
+
+    /**
+     * Drops a record that cannot be reused: deletes the file first when asked to, then removes the
+     * record by the file's absolute path and resets the task.
+     */
+    private static void dropStaleRecord(DownloadRecordRepository repository, DownloadManager2 taskStore,
+            AppInfo info, File file, boolean deleteFile) {
+        if (deleteFile) {
+            file.delete();
+        }
+        repository.deleteByApkPath(file.getAbsolutePath());
+        taskStore.resetTask(info);
+    }
 }
